The version check in settings offers an update whenever the server's version text differs from the installed one. Someone on a newer build than the server lists is invited to go back, and "1.2" against "1.2.0" is treated as an update. An up-to-date user also gets no answer if the reply has no download address.

The check should understand version order. Offer the update only for a higher server version, and otherwise say the app is up to date, whether or not a download address came along. Versions that aren't plain dotted numbers should behave as they do now.

The decision sits in one condition, `serverVersion.equals(localVersion)`. Equal text leads to the up-to-date toast, and everything else goes to the update dialog. That condition answers whether two strings are the same, while the user tapping the entry wants to know whether something newer exists. The two questions agree only when the server is ahead or the texts match exactly.

Two ordinary inputs show the gap. With "1.3" installed and "1.2" in the reply, the strings differ, so the present code opens the dialog with the address of an older build. With "1.2" installed and "1.2.0" in the reply, the strings differ again and the dialog offers what is really the same version. In the new code both cases reach the toast: in the first, the second part compares 2 against 3 and the server is lower; in the second, the missing third part counts as 0 and nothing differs.

There is a related weakness just above the condition. `downloadUrl` is fetched with `getString` before the comparison, and `getString` throws when the key is absent. A reply holding only a version of "1.2" for an installed "1.2" therefore ends in the catch and the user sees no toast. The address matters only when an update is offered, so I read it inside that branch. An up-to-date answer then depends on the version alone, while an update without an address still fails exactly as it does today.

For the ordering itself, `compareTo` on the strings is the tempting one-line replacement, but it compares characters. It would put "1.10" below "1.9", because the character 1 sorts before 9, and so hide a genuine update. That is worse than an unnecessary dialog. Splitting on the dots and comparing each part as an integer gives 10 against 9, which is the order people mean when they number releases.

Comparing version codes would be another route, since those are integers made for ordering. The reply is read here for `version` and `downloadUrl` only, so a code would probably mean a change on the server as well. Working from the names already at hand keeps the request and the reply format as they are.

Names that are not plain dotted numbers need a deliberate rule. Something like "1.3-beta" would make `Integer.parseInt` throw, and the exception would land in the surrounding catch, so a user who gets the dialog today would get nothing. I check the shape of both names first and, if either one does not fit, keep the present rule that any difference counts as an update. The same goes for a null installed name, which `equals` already tolerates by returning false: it still leads to the dialog.

Very long parts are the other way parsing can fail. Limiting each part to nine digits in the pattern keeps every accepted part inside the range of an int, because the largest is 999999999. A date-like part such as 20240131 still fits comfortably. Anything longer falls under the same any-difference rule, so there is no separate overflow case to handle in the loop.

I put the ordering in its own static method with package access instead of spelling it out inside `getNewVersionComplete`. It needs no activity state, and a test in the same package can call it with two strings and no network reply. The screen is opened from `MyFragment` through an intent naming the class, and a test builds it through Robolectric; neither is affected, since no existing signature changes.

The trade-off is that the server can no longer prompt people to step back by listing a lower version. I accept that, because the dialog is meant for updates, and installing a lower build over a higher one is normally refused by Android anyway. The description at the top of the class and the comments around the condition speak of the old rule or leave the direction open, so they have to state the new one.

A test should pin both directions and the boundaries: server "1.3" over installed "1.2" is newer, "1.1" over "1.2" is not, "1.10" over "1.9" is newer, and "1.2.0" and "1.2" are level whichever side holds the longer form. It should also fix the fallback, with "1.3-beta" against "1.2" counting as an update and "1.3-beta" against itself not. At the screen level, a reply with a matching version and no `downloadUrl` should produce the toast, which is the case the comparison method alone cannot cover.

@@ -2,8 +2,9 @@
  * Settings screen: one click listener dispatches on view id to open the password, feedback or
  * about screens, clear the cache, check for a new version or log out. The version check is a GET
  * whose reply returns through MyHandler as message 0 to getNewVersionComplete. That method
- * compares the server version with the installed one and either shows an up-to-date toast or opens
- * the update dialog. Logout empties the "user" preferences, sends a local "LOGOUT" broadcast and
+ * compares the server version with the installed one and opens the update dialog only when the
+ * server has a newer one; otherwise it shows an up-to-date toast.
+ * Logout empties the "user" preferences, sends a local "LOGOUT" broadcast and
  * closes this screen. On start the installed version is shown as "v" plus the version name.
  */
 package com.galvabex.work.activity.setting;
@@ -31,6 +32,7 @@
 import com.galvabex.work.util.VersionManager;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,12 @@
      * getNewVersionComplete.
      */
     private MyHandler mHandler = new MyHandler(this);
+
+    /**
+     * Versions that can be put in order: numbers separated by dots. Nine digits per part keep each
+     * one within the range of an int.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,20 +174,19 @@
             // prefix and can be compared with the server value.
             String localVersion = VersionManager.getVersionName(this);
             JSONObject jsonObject = new JSONObject(obj);
-            // getString throws if "version" or "downloadUrl" is absent, so a reply without a
-            // download URL ends in the catch even when the versions match, and no toast appears.
+            // getString throws if "version" is absent; the reply then ends in the catch and no
+            // toast appears.
             String serverVersion = jsonObject.getString("version");
-            String downloadUrl = jsonObject.getString("downloadUrl");
-
-            // This is plain string equality, not an ordering: any difference, such as "1.2"
-            // installed and "1.2.0" from the server, or an older server version, opens the update
-            // dialog.
-            if (serverVersion.equals(localVersion)) {
+
+            // Only a server version above the installed one is an update. With "1.2" installed,
+            // both "1.2.0" and "1.1" from the server lead to the up-to-date toast.
+            if (!isNewerVersion(serverVersion, localVersion)) {
                 Toast.makeText(this, newestVersion, Toast.LENGTH_SHORT).show();
             }
             else {
-                // The download URL from the reply is handed to the dialog, which is shown only in
-                // this mismatch branch.
+                // The download URL is needed only for the dialog, so a reply without one matters
+                // only in this branch, where getString throws and no dialog is shown.
+                String downloadUrl = jsonObject.getString("downloadUrl");
                 VersionManager versionManager = new VersionManager(this, downloadUrl);
                 versionManager.showUpdateDialog();
             }
@@ -188,6 +195,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether serverVersion is above localVersion. Dotted numeric versions are compared part
+     * by part as numbers, a missing part counting as 0, so "1.10" is above "1.9" and "1.2.0" is
+     * level with "1.2". Other forms have no known order, so any difference counts as an update.
+     */
+    static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (serverVersion.equals(localVersion)) {
+            return false;
+        }
+        if (localVersion == null
+                || !NUMERIC_VERSION.matcher(localVersion).matches()
+                || !NUMERIC_VERSION.matcher(serverVersion).matches()) {
+            return true;
+        }
+
+        String[] serverParts = serverVersion.split("\\.");
+        String[] localParts = localVersion.split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+            int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+            if (serverPart != localPart) {
+                return serverPart > localPart;
+            }
+        }
+        return false;
     }
 
     /**
